Playlist entries with many stanzas become long, because classId 0 always lists every stanza number: a chant "12" sung with stanzas 1 to 6 reads "12:1,2,3,4,5,6". That is hard to scan and wastes space wherever the entry is displayed. Callers should be able to ask for a shorter text in which three or more consecutive stanzas appear as a range, such as "12:1-6". The order and repetition of stanzas carry meaning and must survive. The shorter form must be opt-in, so that everyone who does not ask for it gets exactly today's text.

The branch for classId 0 casts its argument to PlaylistSongEntry and joins entry.stanzas with a comma. It then returns the chant, a colon and the joined text, or only the chant when the joined text is blank. Nothing in the branch looks at the numbers themselves, so the text grows with every stanza, even when the selection is simply the first six. The need follows directly from that join: a run of neighbouring numbers says no more than its two ends do, yet each number is written out.

Writing ranges unconditionally would be the smallest change, but I do not want it. The text "12:1,2" has the shape of something that is probably saved or shared as well as displayed, and a reader that splits on commas would probably not understand "1-6". That still has to be checked wherever this text is consumed. Until then, the comma list has to remain what a caller gets without asking, and the range form has to be a deliberate choice.

The place for that choice is the constructor. The class already carries its configuration there as classId, and invoke must keep its single Any? parameter because the class implements Function1. A second property, collapseStanzas, with a default of false fits that pattern. ScreenSolfaLambda4 constructs SharedScreenModelLambda5(18) and passes it to a regex replacement; that call still compiles with the default, and the option plays no part in what classId 18 returns.

The alternative that the code suggests is another classId for the range form. I decide against it for two reasons. The else branch takes every number that has no case of its own, so claiming a new number changes what that number means today. It would also duplicate the cast, the blank check and the chant formatting for a difference that concerns only the stanza part. With a property, the branch keeps one path and only the joined text varies.

The shortening works on the joined string rather than on entry.stanzas. The branch only relies on isNotEmpty and joinToString, so I would be guessing if I assumed that the elements are Int. Splitting the joined text at commas gives tokens whatever the element type is, and toIntOrNull decides whether two neighbouring tokens belong to one run. A token that is not a number never joins a run and is copied as it stands, so an unusual label is not lost and does not throw.

Runs are taken strictly in the order given, and only a step of exactly one upwards continues a run. I deliberately avoid sorting or removing duplicates, since a playlist can ask for a stanza twice or go backwards. With the option on, "3,2,1" therefore stays as it is, and "1,2,3,3,4,5" becomes "1-3,3-5", which still expands to the same sequence. Negative numbers are kept out of runs, because "-1-1" could not be read reliably; they are unlikely as stanza numbers, but the check costs one line.

The minimum run length is three. A pair such as "1,2" would become "1-2", which is exactly as long and arguably less clear, so pairs keep their comma. I give this threshold a name, MIN_STANZA_RUN, because a bare number in the loop would look arbitrary.

Two examples show the effect. For chant "12" with stanzas 1, 2, 3 and 5, the present lines return "12:1,2,3,5". The new lines return the same text with the default, and "12:1-3,5" when collapseStanzas is true. For chant "12" with stanzas 1, 2, 4 and 5, both settings return "12:1,2,4,5", because neither run reaches three numbers.

The blank case needs no special handling. An empty stanza list still produces an empty string; splitting it gives a single empty token, which is copied back unchanged, so isNotBlank is still false and only the chant is returned. The header comment does need attention, because it says that classId is the only state of the class, which stops being true. The class documentation should also state that the option concerns classId 0 alone, so nobody expects it to alter another branch.

A test should pin down both settings side by side. With the default, an entry with stanzas 1, 2 and 3 must still give the full comma list, as that is the compatibility promise. With the option on, I would check a whole run, a run followed by a single number, a pair that stays a pair, a descending list, a repeated stanza and an entry without stanzas. A screen that wants the short form then passes the option where it constructs the formatter, and that is a separate decision for each caller.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated one-argument bodies into a single Function1 whose only state is the classId
- * fixed at construction. Each call casts its argument to whatever the selected branch expects and
+ * Packs many unrelated one-argument bodies into a single Function1. Its only state is the classId
+ * and the collapseStanzas option, both fixed at construction.
+ * Each call casts its argument to whatever the selected branch expects and
  * returns that branch's result as Any?. The branches format playlist entries, test single
  * characters, turn regex matches into strings or numbers, look up kotlinx.serialization
  * serializers, build a JsonElement descriptor, register Koin singletons and configure xmlutil. No
@@ -38,8 +39,19 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 
-/** Holds several function bodies in one class; [classId] selects the one that [invoke] runs. */
-class SharedScreenModelLambda5(val classId: Int) : Function1<Any?, Any?> {
+/** Fewest consecutive stanza numbers that are written as a range. */
+private const val MIN_STANZA_RUN = 3
+
+/**
+ * Holds several function bodies in one class; [classId] selects the one that [invoke] runs.
+ *
+ * [collapseStanzas] concerns only classId 0, where it shortens runs of consecutive stanzas to
+ * ranges. It is off by default, which keeps the plain comma-separated list.
+ */
+class SharedScreenModelLambda5(
+  val classId: Int,
+  val collapseStanzas: Boolean = false,
+) : Function1<Any?, Any?> {
   /**
    * Any classId outside 0 to 28 falls to the else branch, and a wrong argument type fails at the
    * cast with ClassCastException.
@@ -48,8 +60,10 @@
       0 -> {
         val entry = p1 as PlaylistSongEntry
         // For a chant "12" whose stanzas join to "1,2" the result is "12:1,2". With no stanzas, or
-        // a blank join, only the chant is returned, with no trailing colon.
-        val stanzaPart = if (entry.stanzas.isNotEmpty()) entry.stanzas.joinToString(",") else ""
+        // a blank join, only the chant is returned, with no trailing colon. With collapseStanzas,
+        // "12:1,2,3,5" is written as "12:1-3,5".
+        val joined = if (entry.stanzas.isNotEmpty()) entry.stanzas.joinToString(",") else ""
+        val stanzaPart = if (collapseStanzas) collapseStanzaRuns(joined) else joined
         if (stanzaPart.isNotBlank()) "${entry.chant}:$stanzaPart" else entry.chant
       }
       1 -> (p1 as Sequence<*>).iterator()
@@ -186,3 +200,34 @@
       }
   }
 }
+
+/**
+ * Writes each run of at least [MIN_STANZA_RUN] consecutive numbers in a comma-joined list as
+ * "first-last". Order and repeats are kept, and tokens that are not numbers are copied unchanged.
+ */
+private fun collapseStanzaRuns(joined: String): String {
+  val tokens = joined.split(",")
+  val parts = mutableListOf<String>()
+  var start = 0
+  while (start < tokens.size) {
+    var end = start
+    while (end + 1 < tokens.size && continuesRun(tokens[end], tokens[end + 1])) {
+      end++
+    }
+    if (end - start + 1 >= MIN_STANZA_RUN) {
+      parts.add("${tokens[start]}-${tokens[end]}")
+    } else {
+      parts.addAll(tokens.subList(start, end + 1))
+    }
+    start = end + 1
+  }
+  return parts.joinToString(",")
+}
+
+/** True when [next] is the number directly after [current]. */
+private fun continuesRun(current: String, next: String): Boolean {
+  val number = current.toIntOrNull() ?: return false
+  // A minus sign could not be told apart from the dash of a range.
+  if (number < 0) return false
+  return next.toIntOrNull() == number + 1
+}
